The settlement test only exercises the filters on the settled tab. Searching by order number on the pending tab is never checked, and neither is choosing a month on the year wheel there. The wheel is only ever dragged backwards, so stepping forward to a future month is untested. The steps that open the picker and drag the wheel are written inline, so they can't be reused for a second case. The tabs are also not shown to keep pending and settled orders apart. Please cover these cases without weakening any existing check.

The existing test opens My settlement from the User tab and checks the pending tab by waiting for order 2009. It then switches to the settled tab and works through paging, order-number search and a month one year back, with every filter step on the settled side. The pending tab is checked once, by a single full-row assertion, and then left. Whether search or the month filter work while the pending tab is selected is not checked.

The month step is the most involved part. It clicks the filter toggle and asserts that the search layout is visible. It then taps the month field, opens the started SelectTime and checks that the one-date panel is centred. After that it sends down, move and up events to the year wheel, dragging it by a fifth of its height, and confirms. The resulting text must start with the year before order 2008's CreateTime year. All of this is inline and only drags downwards.

If I want a second case that picks a month, copying those fifteen-odd lines would be clumsy. So the picker interaction becomes a private helper, pickYear, that takes the number of year steps to drag, signed, and returns the month text left in aMySettlement_time. A positive count drags down and steps back a year. A negative count drags up and steps forward. The first test then reads String month = pickYear(a, 1) and keeps its year assertion unchanged. The visibility check on aMySettlement_searchLayout and the centring check move into the helper, so they now run for every month pick rather than once.

There are two ways to pass the drag: a raw pixel delta, or a count of steps. I prefer steps, because the comment's contract is that a fifth of the wheel's height is one year. The helper computes dy as fifths * (year.getHeight() / 5). The parentheses matter. For a 300 px wheel, one step gives 1 * 60 = 60 px, exactly as the present 10 + year.getHeight() / 5 gives 70 for the end point. Minus one step gives -60, and without the parentheses -300 / 5 would also give -60, since Java's integer division truncates toward zero. For a height like 301, -1 * (301 / 5) is -60, which matches the magnitude of the downward drag.

Where the drag starts also matters. The present lines put the finger down at y 10. An upward drag from there would end at a negative y, above the view. The wheel may not mind, but I would rather keep the gesture inside the view. The helper therefore starts at 10 + Math.max(0, -dy) and ends at start + dy. For the downward case that is 10 to 70 on a 300 px wheel, the same events as today. For the upward case it is 70 to 10. The x coordinate stays at 10, and the MotionEvent.obtain calls keep their six-argument form.

With the helper in place, a second test method covers the pending tab's filters. It opens My settlement fresh, with no seeded copies, and waits for 2009. It then types 2008 and searches. 2008 is the order the first test finds on the settled tab, so on the pending tab the search should produce the empty-list text 暂无相关订单. Typing 2009 and searching again should bring 2009 back. Because the list shows only the empty text just before, this waitFor cannot pass on stale rows.

Next the new test calls pickYear(a, -1). It expects the year to be order 2008's CreateTime year plus one, mirroring the minus one in the first test. That comparison relies on a freshly opened picker starting at the current month, and the existing assertion already depends on that. Starting the search with aMySettlement_startSearch should give the empty-list text, since no order is dated next year. A pull should then bring 2009 back and leave aMySettlement_orderNum empty, which is the reset the first test already expects on the settled tab.

Walking through the new test: the search for 2008 on pending yields [暂无相关订单], and the search for 2009 yields a row containing 订单号：2009. After the wheel, if 2008's CreateTime begins with 2024, the month text must begin with 2025. startSearch yields [暂无相关订单], and the pull brings 订单号：2009 back. Under the present lines none of these steps happen, so a pending tab that ignored the search box, or a wheel that stuck when dragged upwards, would go unnoticed.

The first test also gets a few sharper checks on tab separation. The pending tab's first load should not contain 订单号：2011, because the five seeded copies of 2008 belong to the settled state. After page 2 of the settled tab loads, 订单号：2009 must not be there, since it is pending. Page 1's 订单号：2011 must still be present: loading more should append to the list, not replace the first page. Today the page 2 waitFor only checks that 2008 appears, which a list that replaced its rows would also satisfy.

These additions only tighten what is already there. Every existing assertion keeps its condition and message. The full pending row check, the "no match", "found" and "refreshed" waits, the OrderInfo and MySettlementSecond intents and the waybill row text are untouched. The centring and visibility assertions are identical in the helper; only their location changes.

The helper declares throws Exception because the test methods already do, and I don't want to guess which checked exceptions click, open, started or pause might throw. It calls only what the test already calls in the same way. No new import is needed: MotionEvent, View, SelectTime and WheelView are all imported already.

The comments must stay true. The file header says the steps share one MySettlement instance. That is now true only of the first test, so the header also needs to describe the second test and its own fresh screen. The class Javadoc gains the pending-tab filters. The comment about dragging a fifth of the height moves with the code into the helper and now mentions both directions. In the first test, the "last year's month" marker stays above the call. The note that the filter panel must be visible before its month field can be tapped moves into the helper next to the visibility assertion.

One edge case is the filter toggle. The helper clicks aMySettlement_select once per pick and asserts VISIBLE. Each test picks a month only once on a fresh activity, so the toggle always goes from hidden to shown. A later test that picked twice on one screen would need to know whether the second click hides the panel again. I'm noting that in the helper's Javadoc rather than guessing at the behaviour.

@@ -3,6 +3,8 @@
  * orders, checks the pending and settled tabs, paging, search by order number, and a month chosen
  * on the year wheel. It then opens an order's details and its waybill list. The steps share one
  * MySettlement instance and its list, so each waitFor checks what the earlier clicks left there.
+ * A second test opens a fresh screen and drives the same filters on the pending tab, stepping the
+ * year wheel forward instead of back.
  */
 package com.obrazo.station;
 
@@ -27,7 +29,10 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
-/** My settlement from the User tab: pending and settled orders by month, search, pages, an order's waybills. */
+/**
+ * My settlement from the User tab: pending and settled orders by month, search, pages, an order's waybills,
+ * and the search and month filters on the pending tab.
+ */
 public class SettlementTest extends AppTest {
 
 	@Test
@@ -39,6 +44,8 @@
 		MySettlement a = open(MySettlement.class, fromUserTab(R.id.user_waitSettlement, MySettlement.class));
 		ListView list = a.findViewById(R.id.aMySettlement_listview);
 		waitFor("pending", () -> rows(list).contains("订单号：2009"));
+		// The seeded copies are settled, so none of them shows on the pending tab.
+		assertTrue(rows(list), !rows(list).contains("订单号：2011"));
 		// The list itself is the failure message, so a mismatch shows every row's texts.
 		assertTrue(rows(list), rows(list).contains("[订单号：2009] [搅拌车] [" + backend.store.find("orders", "Id", 2009).optString("StartTime")
 				+ "——" + backend.store.find("orders", "Id", 2009).optString("EndTime") + "] [里程(公里)：] [9] [方量：] [10] [金额：] [300.00] [查看运单明细]"));
@@ -51,6 +58,8 @@
 		assertTrue(rows(list).contains("订单号：2011") && !rows(list).contains("订单号：2008"));
 		more(list);
 		waitFor("page 2", () -> rows(list).contains("订单号：2008"));
+		// The next page is appended, so page 1 stays; the pending order 2009 is on neither page.
+		assertTrue(rows(list), rows(list).contains("订单号：2011") && !rows(list).contains("订单号：2009"));
 
 		pause();
 		// 2007 is expected to match no order on this tab, so the empty-list text appears.
@@ -64,26 +73,8 @@
 
 		// last year's month: nothing
 		pause();
-		// The filter panel must be visible before its month field can be tapped.
-		click(a, R.id.aMySettlement_select);
-		assertEquals(View.VISIBLE, a.findViewById(R.id.aMySettlement_searchLayout).getVisibility());
-		pause();
-		click(a, R.id.aMySettlement_time);
-		SelectTime pick = open(SelectTime.class, started(SelectTime.class));
-		View panel = pick.findViewById(R.id.aSelectTime_layout);
-		int[] at = new int[2];
-		panel.getLocationInWindow(at);
-		// Equal margins mean the root width equals twice the left offset plus the panel width; for
-		// example a 480 px window with a 400 px panel at x 40 gives 80 + 400 = 480, within 1 px.
-		assertEquals("one-date panel centred", panel.getRootView().getWidth(), 2 * at[0] + panel.getWidth(), 1);
-		WheelView year = pick.findViewById(R.id.year);
-		// Down, move and up drag the year wheel by a fifth of its height, which the assertion
-		// below expects to step back exactly one year.
-		year.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		year.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 10 + year.getHeight() / 5, 0));
-		year.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10 + year.getHeight() / 5, 0));
-		click(pick, R.id.timepicker_yes);
-		String month = text(a, R.id.aMySettlement_time);
+		// One step down on the year wheel, which the assertion below expects to go back one year.
+		String month = pickYear(a, 1);
 		// The first four characters of the month text are the year, one less than the year in
 		// order 2008's CreateTime.
 		assertEquals(Integer.parseInt(backend.store.find("orders", "Id", 2008).optString("CreateTime").substring(0, 4)) - 1,
@@ -116,4 +107,67 @@
 		((View) s.findViewById(R.id.aOrderSecond_address).getParent()).performClick(); // 订单详情
 		assertEquals("2008", started(OrderInfo.class).getStringExtra("Id"));
 	}
+
+	@Test
+	public void pendingSearchAndNextYearMonth() throws Exception {
+		MySettlement a = open(MySettlement.class, fromUserTab(R.id.user_waitSettlement, MySettlement.class));
+		ListView list = a.findViewById(R.id.aMySettlement_listview);
+		waitFor("pending", () -> rows(list).contains("订单号：2009"));
+
+		// 2008 is settled, so searching for it on the pending tab finds nothing.
+		pause();
+		type(a, R.id.aMySettlement_orderNum, "2008");
+		click(a, R.id.aMySettlement_search);
+		waitFor("settled order not pending", () -> rows(list).contains("暂无相关订单"));
+		pause();
+		type(a, R.id.aMySettlement_orderNum, "2009");
+		click(a, R.id.aMySettlement_search);
+		waitFor("pending found", () -> rows(list).contains("订单号：2009"));
+
+		// next year's month: nothing yet
+		pause();
+		// One step up on the year wheel goes forward one year from order 2008's CreateTime year.
+		String month = pickYear(a, -1);
+		assertEquals(Integer.parseInt(backend.store.find("orders", "Id", 2008).optString("CreateTime").substring(0, 4)) + 1,
+				Integer.parseInt(month.substring(0, 4)));
+		pause();
+		click(a, R.id.aMySettlement_startSearch);
+		waitFor("no pending orders that month", () -> rows(list).contains("暂无相关订单"));
+
+		// Pulling reloads the current month on this tab too and clears the search box.
+		pull(list);
+		waitFor("pending refreshed", () -> rows(list).contains("订单号：2009"));
+		assertEquals("", text(a, R.id.aMySettlement_orderNum));
+	}
+
+	/**
+	 * Shows the filter panel, opens the month picker, drags its year wheel by the given number of
+	 * steps and confirms; returns the month text left on the screen. A positive count drags down and
+	 * goes back that many years, a negative one drags up and goes forward. The filter toggle is
+	 * clicked once, so this expects the panel to be hidden when it is called.
+	 */
+	private String pickYear(MySettlement a, int fifths) throws Exception {
+		// The filter panel must be visible before its month field can be tapped.
+		click(a, R.id.aMySettlement_select);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.aMySettlement_searchLayout).getVisibility());
+		pause();
+		click(a, R.id.aMySettlement_time);
+		SelectTime pick = open(SelectTime.class, started(SelectTime.class));
+		View panel = pick.findViewById(R.id.aSelectTime_layout);
+		int[] at = new int[2];
+		panel.getLocationInWindow(at);
+		// Equal margins mean the root width equals twice the left offset plus the panel width; for
+		// example a 480 px window with a 400 px panel at x 40 gives 80 + 400 = 480, within 1 px.
+		assertEquals("one-date panel centred", panel.getRootView().getWidth(), 2 * at[0] + panel.getWidth(), 1);
+		WheelView year = pick.findViewById(R.id.year);
+		// Down, move and up drag the year wheel by a fifth of its height per step; an upward drag
+		// starts lower so the finger stays inside the wheel.
+		int dy = fifths * (year.getHeight() / 5);
+		int from = 10 + Math.max(0, -dy);
+		year.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, from, 0));
+		year.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, from + dy, 0));
+		year.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, from + dy, 0));
+		click(pick, R.id.timepicker_yes);
+		return text(a, R.id.aMySettlement_time);
+	}
 }
